The test host can answer a permission request only for its own MainActivity. Its helpers for activity results, by contrast, work on any activity the test passes in. Plug-ins that open their own screens, such as a camera or signature screen, may ask for permissions from that screen, and a test cannot answer such a request the way the user would.

Permission answers should work for any activity, in the same form as the activity-result helpers. The existing host-level call must keep behaving exactly as it does now.

The host offers two kinds of "Android's side" helpers. The static ones, `requested` and `handBack`, take the activity to act on as a parameter, `from`. The permission helper, `answerPermissions(int result)`, is an instance method. It is hard-wired to `activity`, the MainActivity that the host builds through Robolectric. It reads `shadowOf(activity).getLastRequestedPermission()`, fills an `int[]` of the same length as `requestedPermissions` with the given result, and calls `activity.onRequestPermissionsResult` with the request code, the permissions and that array. Finally it returns the requested permissions so the test can assert on them.

That logic does not depend on anything specific to MainActivity. It needs only an `Activity` and its shadow. Because it is written against the field, though, the same steps cannot be reused for another activity. A test where a plug-in starts a screen, and that screen asks for a permission, would have to copy the five lines into the test itself. The activity-result path already avoids this: it is written once, statically, against any activity.

I want the permission answer to follow the same shape. The steps move into a static `answerPermissions(Activity from, int result)` that uses `shadowOf(from)` and `from.onRequestPermissionsResult`. The instance method then becomes a one-line delegation, `answerPermissions(activity, result)`. The calls that tests make today, such as `host.answerPermissions(PackageManager.PERMISSION_DENIED)` in the plug-in tests, compile and behave as before. They still read the last request of the host's activity, answer every permission with the same result, and return the same array.

Why overload under the same name rather than invent a second name? The instance and static forms differ in their parameter lists, so Java resolves them without ambiguity. The pairing also reads naturally next to `requested(Activity)` and `handBack(Activity, …)`: whoever knows one form knows the other. I also considered turning the instance method into a deprecated wrapper or dropping it. That would break existing callers for no gain, so the instance form stays as the convenient default for the host's own activity.

`onRequestPermissionsResult` is public on `android.app.Activity`, and CordovaActivity overrides it, so calling it through an `Activity` reference still dispatches to Cordova's override for MainActivity. That matters. Cordova routes the answer from there to the plug-in that asked, and the existing tests rely on that routing when they check what the plug-in sends back after a denial.

While I am in the static block, `handBack` calls `shadowOf(finished)` twice in one argument list, once for the result code and once for the result intent. That is a small duplication of the same lookup. Holding the finished activity's shadow in a local `ShadowActivity` makes the call read as "take this activity's result and deliver it to that one". `shadowOf` returns the same shadow for the same activity, so the values passed to `receiveResult` do not change.

An example under the present lines: a plug-in on the host's activity asks for CAMERA, and the test calls `host.answerPermissions(PackageManager.PERMISSION_DENIED)`. The host builds `results` as a one-element array holding PERMISSION_DENIED, calls MainActivity's `onRequestPermissionsResult` with the stored request code, and returns `{CAMERA}`. Under the new lines the instance method passes `activity` to the static one. That performs the same lookup on the same shadow, builds the same one-element array and returns `{CAMERA}` again. Nothing observable differs.

A second example shows the new case. Suppose a plug-in's own screen, obtained from `Host.requested(...)` and built by the test, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today there is no helper for it: `host.answerPermissions` would look at MainActivity's shadow, find whatever MainActivity last asked for, and answer the wrong activity. With the static form, `Host.answerPermissions(screen, PackageManager.PERMISSION_GRANTED)` reads the screen's own last request, builds a two-element array of PERMISSION_GRANTED, delivers it to the screen, and returns both permission names in the order requested.

On edge cases: if an activity never asked for anything, `getLastRequestedPermission()` gives no request, and the method fails on `request.requestedPermissions` just as the current code does for the host's activity. I keep that as it is. A test that answers a request that was never made is wrong, and failing loudly is the right outcome. Answering still applies one result to every requested permission. Mixed answers remain out of scope, because this is a reshaping, not a new capability in what is answered.

Nothing else in the class has to follow. `grant` works through the application's shadow, which every activity of the app shares, so it has no per-activity variant to add. The doc comment on the instance method remains true as written, and the new static method gets its own comment naming `{@code from}`, as the neighbouring helpers do. A test that exercises a plug-in screen asking for permissions can now pin down two things: the static form returns exactly what that screen requested, and the plug-in reacts to the answer. The existing assertions on `host.answerPermissions(...)` keep covering the host-level form.

@@ -59,11 +59,7 @@
 
     /** Answers the last permission request as the user would, and returns what it asked for. */
     public String[] answerPermissions(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request.requestedPermissions;
+        return answerPermissions(activity, result);
     }
 
     /** The intent of the next activity that {@code from} started for a result. */
@@ -73,7 +69,17 @@
 
     /** Hands the result of the finished activity back to {@code from}, as Android does. */
     public static void handBack(Activity from, Intent request, Activity finished) {
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Answers the last permission request of {@code from} as the user would, and returns what it asked for. */
+    public static String[] answerPermissions(Activity from, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     /** The page's side of one call: every result that the plug-in sends to it. */
